Callers of the EVO facade have no good way to know when background startup has finished, or whether it worked. They can only poll isInitialized. That flag turns true even when the database cannot be built or setup throws partway, and in the normal path it turns true before the initial experiment sync. Code that wants to activate experiments right after startup therefore guesses or spins.

Wanted:
- a way to be called back once the background phase really ends, told whether it succeeded;
- a way to block for it with a timeout;
- a query for the outcome.

Existing behaviour must stay the same.

Startup happens in two steps. initializeInternal sets preInitialized on the caller's thread, then hands a BackgroundInit to TaskExecutor.executeBackground, or runs it inline for initializeSync. BackgroundInit has two ways out.

On the first, getting the ABDatabase instance throws. The SDK is then downgraded, fullInitialized is set in a finally, and the method returns. On the second, the rest of setup runs inside one try. Its finally also sets fullInitialized, and fullInitialized is set once more in the middle, deliberately before syncExperiments, so activateSync can serve while that sync runs.

So from outside, isInitialized is the only signal, and it carries less than its name suggests. The field comment says it plainly: isInitialized means the background phase ended, not that it succeeded. Even "ended" is loose, because the mid-phase assignment makes it true before the sync, the stability probe and the scheduling of BackgroundDelayedInit.

A caller that wants "run this once the SDK is really ready, and tell me if it is broken" has no hook, no blocking wait, and no success query. That is the gap I want to close. It belongs to this class, which owns the startup sequence.

I keep fullInitialized exactly as it is, since activateSync and the existing comments depend on its early timing. Next to it I add two volatile flags. backgroundInitFinished marks the true end of BackgroundInit on either path. backgroundInitSucceeded records whether the main try ran to its last statement.

Success is tracked with a local boolean in run(). It starts false, is set to true right after executeBackgroundDelayed is scheduled (the last statement of the try), and is read in the finally. Anything that throws earlier leaves it false, including syncExperiments and the stability activation. The database-failure path always reports false.

A single private method, completeBackgroundInit, is called from both finally blocks, right after fullInitialized is set. Under a dedicated lock object it:
- returns at once if the phase is already marked finished, as a guard against a double call;
- stores the outcome, writing succeeded before finished so a reader who sees finished also sees the outcome;
- takes a snapshot of the pending listeners and clears the list.

Outside the lock it counts down a CountDownLatch, logs the outcome in the file's usual style, and dispatches each listener. The latch is what the new awaitInitialized waits on.

I considered calling listeners directly from completeBackgroundInit. That fails for initializeSync. There BackgroundInit runs on the caller's thread while initializeSync holds the class lock, so user code would run inside that synchronized block. Worse, a listener added after completion would run on whoever called addInitializeListener, so the threading would depend on timing.

Instead every callback goes through TaskExecutor.executeBackground, wrapped in a try/catch that only logs. getExperimentsByDomainAsync already follows this pattern: callbacks on a background thread, and a throwing listener cannot hurt the SDK. The contract is then simple: callbacks always arrive on a background thread, exactly once per registration.

I considered letting listeners fire at the mid-phase point where fullInitialized is set. That would repeat the vagueness I am trying to remove. A listener that fires before syncExperiments has even been called cannot be told success or failure honestly. The listeners and the latch therefore wait for the real end. I say so in the comment at that assignment, so nobody later "fixes" the two to line up.

The callback type is a small nested public interface, InitializeListener, with one method, onInitializeFinished(boolean success). It is marked @Keep like the facade, because integrators implement it. Nesting keeps the change inside this class and avoids a new file. addInitializeListener:
- ignores null;
- queues the listener under the lock if the phase has not finished, skipping duplicates;
- otherwise dispatches at once with the recorded outcome.

The check-and-add happens under the same lock that completeBackgroundInit uses for its snapshot. So there is no window where a listener is added after the snapshot but before finished is set and then never called. removeInitializeListener drops a listener that is still pending. isInitializationSucceeded returns backgroundInitFinished && backgroundInitSucceeded.

awaitInitialized(long timeoutMillis) blocks on the latch with TimeUnit.MILLISECONDS. It returns true once the phase has ended within the timeout. A timeout of zero or less just reports the current state. On interruption it restores the thread's interrupt flag and returns the current value of backgroundInitFinished instead of throwing, in keeping with the facade's habit of not throwing at callers. Its documentation warns against calling it on the main thread.

Several edge cases follow from the existing flow.

Listeners may be registered before any initialize call. They just wait in the list, which suits integrators who register early in application setup.

If the process gate in initializeInternal refuses a secondary process, no BackgroundInit runs. Listeners then stay queued and awaitInitialized times out. That is correct: the SDK is not initialized there, and a later allowed initialize call will release them.

A second initialize call is rejected by the preInitialized guard, so BackgroundInit runs at most once per process. The finished check in completeBackgroundInit only protects against misuse. The latch is single-use for the same reason.

Because completeBackgroundInit runs inside the finally blocks, it must not throw. It only touches its own lock, list and latch, plus LogUtils, which the class already calls in catch paths, and TaskExecutor, which it already uses to schedule background work.

Some comments become incomplete and need updating:
- the class header, which describes the two phases;
- the fullInitialized field comment, which should point to the new outcome query;
- the database comment in BackgroundInit, which should say the phase is reported as failed;
- the comment on the sync branch in initializeInternal, which promises only that fullInitialized is true when initializeSync returns. It now also holds that listeners have been scheduled and awaitInitialized is released.

The imports gain ArrayList, CountDownLatch and TimeUnit. All three are standard library.

Nothing existing changes. activateSync, updateUserAccount and the other entry points read the same flags as before. fullInitialized is set at the same points. No log text, default or ordering of the existing setup moves.

Two examples show the difference.

Suppose ABDatabase.getInstance throws during initializeAsync. Today the only visible effect is isInitialized turning true, indistinguishable from a healthy start. Afterwards isInitialized still turns true, but isInitializationSucceeded returns false, awaitInitialized(5000) returns true as soon as the phase returns, and a registered listener receives onInitializeFinished(false) on a background thread.

Now suppose a healthy start in the main process. isInitialized becomes true just before syncExperiments is called, as today. The listener fires with true only after the stability probe and the scheduling of BackgroundDelayedInit, and isInitializationSucceeded turns true at that same moment.

A test should pin down several things:
- a listener added before initializeSync is called once, with true, and not on the calling thread;
- a listener added after completion is still called once;
- a failing database yields false and a downgrade;
- awaitInitialized with a short timeout returns false when initialization was refused by the process gate;
- a listener that throws does not prevent the others from being called.

@@ -3,7 +3,9 @@
  * delegating to services held by the ABContext singleton. Startup has two phases.
  * initializeInternal sets up the context and the config service on the caller's thread and sets
  * preInitialized. BackgroundInit then builds the database, the multi-process and decision
- * services, tracking hooks and plugins, and sets fullInitialized. Public methods check these flags
+ * services, tracking hooks and plugins, and sets fullInitialized. When BackgroundInit returns, on
+ * either path, its outcome is recorded, threads in awaitInitialized are released and initialize
+ * listeners are called back on a background thread. Public methods check these flags
  * first: activateSync needs both, while getExperimentsByDomainAsync, updateUserAccount and
  * getPageActivateTrackIds need only preInitialized. Most public methods catch Throwable and report
  * it as a ServiceAlarm failure instead of throwing.
@@ -46,8 +48,11 @@
 import com.alibaba.ut.abtest.track.TrackUTPluginV2;
 import com.ut.mini.module.trackerlistener.UTTrackerListenerMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.stat.MtopMonitor;
 
@@ -75,9 +80,26 @@
     /**
      * Written only by BackgroundInit, in its finally block and on the database-failure path. It
      * therefore becomes true even when background setup throws, so isInitialized means the
-     * background phase ended, not that it succeeded.
+     * background phase ended, not that it succeeded; isInitializationSucceeded tells the two apart.
      */
     private static volatile boolean fullInitialized = false;
+    /**
+     * Written only by completeBackgroundInit, before backgroundInitFinished. True only when
+     * BackgroundInit ran to the end of its setup without throwing.
+     */
+    private static volatile boolean backgroundInitSucceeded = false;
+    /**
+     * Set by completeBackgroundInit when BackgroundInit returns, after fullInitialized. Unlike
+     * fullInitialized it is not set before the experiment sync, so it marks the real end of the
+     * background phase.
+     */
+    private static volatile boolean backgroundInitFinished = false;
+    /** Guards initializeListeners together with the finished and succeeded flags. */
+    private static final Object INITIALIZE_LOCK = new Object();
+    /** Listeners waiting for the background phase to end; cleared once they are dispatched. */
+    private static final List<InitializeListener> initializeListeners = new ArrayList<InitializeListener>();
+    /** Counted down once when the background phase ends, for awaitInitialized. */
+    private static final CountDownLatch initializeLatch = new CountDownLatch(1);
 
     /**
      * 异步激活服务端实验。
@@ -428,7 +450,8 @@
             preInitialized = true;
 
             // In sync mode BackgroundInit runs on the caller's thread, and its finally block
-            // guarantees initializeSync returns with fullInitialized true.
+            // guarantees initializeSync returns with fullInitialized true, awaitInitialized
+            // released and initialize listeners scheduled on a background thread.
             if (sync) {
                 new BackgroundInit(configuration, isMainProcess).run();
             } else {
@@ -482,6 +505,66 @@
      */
     public static boolean isPreInitialized() {
         return preInitialized;
+    }
+
+    /**
+     * 返回SDK后台初始化是否成功完成。
+     * <p>isInitialized在后台初始化失败时也会变为true，本方法可区分两种情况。
+     *
+     * @return true - 后台初始化已结束且未出错；false - 未结束或出错。
+     */
+    public static boolean isInitializationSucceeded() {
+        return backgroundInitFinished && backgroundInitSucceeded;
+    }
+
+    /**
+     * 注册SDK后台初始化结束回调。回调始终在后台线程执行，每次注册只回调一次。
+     * <p>可在初始化之前注册；如果后台初始化已结束，会立即安排回调。
+     *
+     * @param listener 初始化结束回调，为null时忽略。
+     */
+    public static void addInitializeListener(final InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INITIALIZE_LOCK) {
+            if (!backgroundInitFinished) {
+                if (!initializeListeners.contains(listener)) {
+                    initializeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitializeListener(listener, backgroundInitSucceeded);
+    }
+
+    /**
+     * 移除尚未回调的SDK后台初始化结束回调。
+     *
+     * @param listener 初始化结束回调，为null时忽略。
+     */
+    public static void removeInitializeListener(InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INITIALIZE_LOCK) {
+            initializeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 阻塞等待SDK后台初始化结束，不要在主线程调用。
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时立即返回当前状态。
+     * @return true - 后台初始化已结束；false - 等待超时或被中断时仍未结束。
+     */
+    public static boolean awaitInitialized(long timeoutMillis) {
+        try {
+            return initializeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return backgroundInitFinished;
+        }
     }
 
     /**
@@ -534,6 +617,60 @@
     }
 
     /**
+     * SDK后台初始化结束回调。
+     */
+    @Keep
+    public interface InitializeListener {
+
+        /**
+         * 后台初始化结束时在后台线程回调。
+         *
+         * @param success true - 后台初始化成功；false - 数据库初始化失败或后台初始化出错。
+         */
+        void onInitializeFinished(boolean success);
+    }
+
+    /**
+     * Called by BackgroundInit when it returns, on either path, after fullInitialized is set.
+     * Records the outcome, releases awaitInitialized and dispatches the waiting listeners. Must not
+     * throw, since it runs inside finally blocks.
+     */
+    private static void completeBackgroundInit(boolean success) {
+        List<InitializeListener> listeners;
+        synchronized (INITIALIZE_LOCK) {
+            if (backgroundInitFinished) {
+                return;
+            }
+            backgroundInitSucceeded = success;
+            backgroundInitFinished = true;
+            listeners = new ArrayList<InitializeListener>(initializeListeners);
+            initializeListeners.clear();
+        }
+        initializeLatch.countDown();
+        LogUtils.logD(TAG, "后台初始化结束。是否成功：" + (success ? "是" : "否"));
+        for (InitializeListener listener : listeners) {
+            notifyInitializeListener(listener, success);
+        }
+    }
+
+    /**
+     * Runs the callback on a background thread, so user code never runs under the initialize lock
+     * or on the thread that completed startup. A throwing listener is only logged.
+     */
+    private static void notifyInitializeListener(final InitializeListener listener, final boolean success) {
+        TaskExecutor.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitializeFinished(success);
+                } catch (Throwable t) {
+                    LogUtils.logE(TAG, "InitializeListener failure", t);
+                }
+            }
+        });
+    }
+
+    /**
      * Second startup phase, created by initializeInternal with the same configuration and process
      * flag.
      */
@@ -553,7 +690,8 @@
 
             try {
                 // Getting the database instance forces it to be built. If that fails, the SDK is
-                // downgraded, fullInitialized is set, and all remaining setup below is skipped.
+                // downgraded, fullInitialized is set, the phase is reported as failed, and all
+                // remaining setup below is skipped.
                 ABDatabase.getInstance();
             } catch (Throwable t) { // 数据库初始化失败
                 try {
@@ -563,10 +701,13 @@
                     LogUtils.logE(TAG, "后台初始化失败", e);
                 } finally {
                     fullInitialized = true;
+                    completeBackgroundInit(false);
                 }
                 return;
             }
 
+            // Becomes true only after the last setup step below, so any throw reports failure.
+            boolean succeeded = false;
             try {
 
                 // The effective method read back below is the configured one when set, otherwise
@@ -643,7 +784,8 @@
                 }
 
                 // Set before the experiment sync, so activateSync may run while that sync is still
-                // under way.
+                // under way. Initialize listeners and awaitInitialized wait for the end of the
+                // phase instead.
                 fullInitialized = true;
 
                 // 未使用多进程特性、主进程则同步一次
@@ -667,11 +809,15 @@
                 // 4 * 1000 passed to the executor.
                 TaskExecutor.executeBackgroundDelayed(new BackgroundDelayedInit(), 4 * 1000);
 
+                succeeded = true;
+
             } catch (Throwable t) {
                 LogUtils.logE(TAG, "后台初始化失败", t);
             } finally {
-                // Ensures isInitialized turns true even after a failure partway through setup.
+                // Ensures isInitialized turns true even after a failure partway through setup,
+                // and reports the outcome to listeners and awaitInitialized.
                 fullInitialized = true;
+                completeBackgroundInit(succeeded);
             }
         }
 
